The application-level helpers that handle scale readings and device activation fail silently. A reading from an unknown MAC, or from a device with no valid id, is dropped without a trace. The low-battery request ignores both its success and its error. A scale-clear connection that fails leaves the device inactive with no record of why. When the stored profile cannot be loaded, nothing says so either. Each of these paths should leave a debug or error trace that names the MAC, device id, value or error code involved. This makes field problems diagnosable. Behaviour and results must stay exactly as they are.

This class is where several background flows end: storing a scale reading, the battery update and alert that follow it, and the delayed job that tries to activate an inactive scale by sending it a clear command. Most of these flows have no output at all when they go wrong. The only trace in the reading path is the single Trace.d that prints the MAC and device id once a device has been found. The device-activation path has no trace anywhere.

Look first at uploadHistoryDataAndInstantPower. The early exit joins two different failures into one condition: device == null, or the device id not passing TextUtil.isValidate. In both cases the method just returns. From the outside I cannot tell whether a reading was dropped because the scale was never bound to this account or because its record exists but has a broken id. Those two cases point at different bugs, one in pairing and one in sync. I want to split the condition into two checks that both still return, each with its own Trace.e naming the MAC. The combined logic stays the same: null still returns first, and an invalid id still returns second, so no reading that is dropped today gets through.

The second weak spot in that method is the battery value. The comment already warns that the int cast drops the fraction, so a power of 87.9 is stored as 87. When someone later compares the stored power with what the scale reported, there is nothing that shows both numbers side by side. I plan to add one Trace.d after DeviceController.newOrUpdate(device). It prints the truncated value, the raw value and the device id. For a reading of 87.9 on device id "D1" it would print stored power 87 (raw 87.9) for deviceId: D1. Today the same reading leaves no trace of either number. I reuse the expression that is already passed to setInstantPower and lowBatteryAlert, so the logged number is exactly the stored one.

lowBatteryAlert is the clearest gap. Its RequestCallback has an empty onSuccess and an empty onResponseError, and the comment above the call says so openly. A server that rejects the alert, or a network error, disappears without any output. I want a Trace.d when the request is sent, with the MAC and battery level, and a Trace.d on success. On error I want a Trace.e carrying errorCode and errorMessage. The comment at the call site then has to change: it currently says both callbacks ignore the response, which will no longer be true. It should say they only log it and never retry. The request itself, its arguments and the fact that it is sent for every stored reading whatever the level all stay untouched.

checkDeviceActivation posts a Runnable on mHandler. That Runnable queries the inactive devices and, if there are any, sends a clear command to the first one only. Nothing records that the job was scheduled, that it found no inactive devices, or how many others were left waiting. Since only devices.get(0) is handled per call, a count is useful: it shows when several scales are stuck inactive and each call activates at most one. I will log the delay when scheduling. I will log "no inactive devices" in a new else branch, and the chosen MAC together with the list size when one is picked. CollectionUtil.isValidate stays the only condition that decides whether a command is sent.

sendScaleClearCommand is where activation most likely fails, and it has the least feedback. Four of the five ScrenCfgListener callbacks are empty: onVersionPowerRead, onReconnecting, onConnecting and onConnectFailed. onConnectFailed receives an errorCode and errorMsg and throws them away. The Javadoc says the device stays inactive until another checkDeviceActivation call, and today nobody can see the reason. I want a Trace.d when the connection request starts, with the target MAC. Each progress callback gets a short Trace.d naming the MAC. onSuccess logs the commandType before calling updateDeviceActivation, and onConnectFailed gets a Trace.e with the code and message. I will not print the VersionPowerInfo object itself, because I do not know what its toString produces. I will only note that it arrived. The Javadoc still holds that only onSuccess acts, and I will sharpen it to say that the other callbacks only log. The final true argument to startConnectionRequest and the setAutoZeroParameter(true) call stay as they are.

updateDeviceActivation also has a silent branch. If queryDeviceByMac returns null for the MAC that was just cleared, nothing changes and nothing is logged. That would be odd, because the MAC came from queryInactiveDevices or from a detail screen showing that device. It is worth a Trace.e, since it means the record vanished or the MAC format differs between the two queries. On the normal path I will log that the device was marked active, after newOrUpdate, so the message is printed only once the save has been called.

getLoggedUserProfile is the last place. Its comment says that a null result from UserProfileService.fetchUserProfile is not cached, so later calls try again. That retry is invisible. Screens such as the normal and pregnant state fragments read the profile through this method. A missing profile there probably shows up as empty UI with no clue why. I will add a Trace.e when the fetch returns null and a Trace.d when it succeeds. Both sit inside the existing null check, so they fire only when a load actually happens, not on every cached read. The retry behaviour stays the same because the assignment is untouched.

I considered a different route: calling the existing doLog method from onCreate, so the crash handler and CrashService.checkCache would also run. That is not logging in the sense this change needs. It installs a global uncaught-exception handler and processes a cache folder at startup. That is a behaviour change with its own risks, and it would not fill any of the silent branches above. I am leaving doLog as it is. I am also not adding any new logging facility or levels. Trace.d and Trace.e are already used in this class, and the debug/error split fits well: progress and success go to d, dropped data and failures go to e.

I am also not adding null guards on data or on getApplication(), even though either could fail. That would change behaviour and is not the point here. Every new message is built with plain string concatenation of values that the surrounding code already reads: mac, deviceId, errorCode, errorMessage, the list size, commandType and the power value. That means none of the messages can throw where the old code did not. Printing commandType relies on the enum's default name, which is safe.

Edge cases: an empty string MAC is still looked up and still produces the "no device record" message, with an empty MAC in it. That is acceptable and in fact telling. A negative or zero battery still goes to lowBatteryAlert exactly as before, and is now visible in the request log. A failed scale-clear now leaves one e-level line per attempt. Since checkDeviceActivation sends at most one command per call, this cannot flood the log.

Callers see no difference. HomeActivity's checkDeviceActivation(30000), RadarDeviceDetailActivity's direct sendScaleClearCommand(mMacAddress) and the reading path from BleConnectionHelper keep their signatures, return types and side effects. No public name changes. The stored instant power and the day-count powerUpdateTime keep their formats, and the low-battery request keeps its parameters, so nothing on the server side is affected.

For testing, the existing BatteryTest calls checkDeviceActivation(0). It should keep passing unchanged, which confirms that the scheduling and selection logic did not move. A useful sharper case would feed uploadHistoryDataAndInstantPower a MAC with no device record. It should check that no history row and no device update result, exactly as before. A second case with a power of 87.9 should check that the device is still stored with 87. If Trace output can be captured in tests, the dropped-reading message and the failed-connection message with its errorCode are the two lines worth asserting on.

@@ -121,6 +121,11 @@
 	public static DTOUserProfile getLoggedUserProfile() {
 		if (mLoggedUserProfile == null) {
 			mLoggedUserProfile = UserProfileService.fetchUserProfile();
+			if (mLoggedUserProfile == null) {
+				Trace.e("getLoggedUserProfile: no stored profile, will retry on next call");
+			} else {
+				Trace.d("getLoggedUserProfile: profile loaded from UserProfileService");
+			}
 		}
 		return mLoggedUserProfile;
 	}
@@ -226,7 +231,14 @@
 			String mac) {
 		DTOUserDevice device = DeviceController.queryDeviceByMac(mac);
 
-		if (device == null || !TextUtil.isValidate(device.getDeviceId())) {
+		if (device == null) {
+			Trace.e("uploadHistoryDataAndInstantPower: no device record for mac: "
+					+ mac + ", reading dropped");
+			return;
+		}
+		if (!TextUtil.isValidate(device.getDeviceId())) {
+			Trace.e("uploadHistoryDataAndInstantPower: device record for mac: "
+					+ mac + " has no valid deviceId, reading dropped");
 			return;
 		}
 
@@ -246,26 +258,34 @@
 			device.setPowerUpdateTime(TimeUtil.toDays(System
 					.currentTimeMillis()));
 			DeviceController.newOrUpdate(device);
-
-			// Called for every stored reading whatever the level; both callbacks ignore the
-			// response.
+			Trace.d("uploadHistoryDataAndInstantPower: stored power "
+					+ (int) data.getInstantPower() + " (raw "
+					+ data.getInstantPower() + ") for deviceId: " + deviceId);
+
+			// Called for every stored reading whatever the level; both callbacks only log the
+			// response and never retry.
 			lowBatteryAlert(mac, (int) data.getInstantPower());
 
 		}
 	}
 
-	private static void lowBatteryAlert(String macAddress, int battery) {
+	private static void lowBatteryAlert(final String macAddress, final int battery) {
+		Trace.d("lowBatteryAlert request mac: " + macAddress + ", battery: "
+				+ battery);
 		RestApi.get().lowBatteryAlert(macAddress, battery,
 				new RequestCallback<Object>() {
 					@Override
 					public void onSuccess(Object tag, Object t) {
-
+						Trace.d("lowBatteryAlert success mac: " + macAddress
+								+ ", battery: " + battery);
 					}
 
 					@Override
 					public void onResponseError(int errorCode,
 							String errorMessage) {
-
+						Trace.e("lowBatteryAlert failed mac: " + macAddress
+								+ ", battery: " + battery + ", errorCode: "
+								+ errorCode + ", errorMessage: " + errorMessage);
 					}
 				});
 	}
@@ -276,6 +296,7 @@
 	 * device is handled per call.
 	 */
 	public static void checkDeviceActivation(long delayMillis) {
+		Trace.d("checkDeviceActivation scheduled in " + delayMillis + " ms");
 		getApplication().mHandler.postDelayed(new Runnable() {
 
 			@Override
@@ -283,17 +304,22 @@
 				List<String> devices = DeviceController.queryInactiveDevices();
 				if (CollectionUtil.isValidate(devices)) {
 					String target = devices.get(0);
+					Trace.d("checkDeviceActivation target mac: " + target
+							+ ", inactive devices: " + devices.size());
 					sendScaleClearCommand(target);
+				} else {
+					Trace.d("checkDeviceActivation: no inactive devices");
 				}
 			}
 		}, delayMillis);
 	}
 
 	/**
-	 * Connects with auto-zero set. Only onSuccess acts, so on failure the device stays inactive
-	 * until another checkDeviceActivation call.
+	 * Connects with auto-zero set. Only onSuccess acts; the other callbacks only log, so on
+	 * failure the device stays inactive until another checkDeviceActivation call.
 	 */
 	public static void sendScaleClearCommand(final String targetDevice) {
+		Trace.d("sendScaleClearCommand start mac: " + targetDevice);
 		BleConnectionHelper conHelper = BleConnectionHelper
 				.newInstance(getApplication());
 		ConnectRequestInfo requestInfo = new ConnectRequestInfo(targetDevice,
@@ -306,40 +332,54 @@
 							@Override
 							public void onVersionPowerRead(
 									VersionPowerInfo info) {
-
+								Trace.d("sendScaleClearCommand version/power read mac: "
+										+ targetDevice);
 							}
 
 							@Override
 							public void onSuccess(
 									BaseAppResponseV2.ResponseCommandType commandType) {
+								Trace.d("sendScaleClearCommand success mac: "
+										+ targetDevice + ", commandType: "
+										+ commandType);
 								updateDeviceActivation(targetDevice);
 							}
 
 							@Override
 							public void onReconnecting() {
-
+								Trace.d("sendScaleClearCommand reconnecting mac: "
+										+ targetDevice);
 							}
 
 							@Override
 							public void onConnecting() {
-
+								Trace.d("sendScaleClearCommand connecting mac: "
+										+ targetDevice);
 							}
 
 							@Override
 							public void onConnectFailed(int errorCode,
 									String errorMsg) {
+								Trace.e("sendScaleClearCommand failed mac: "
+										+ targetDevice + ", errorCode: "
+										+ errorCode + ", errorMsg: " + errorMsg
+										+ ", device stays inactive");
 							}
 						}, true);
 	}
 
 	/**
-	 * If no record matches the MAC, nothing changes.
+	 * If no record matches the MAC, nothing changes apart from an error trace.
 	 */
 	private static void updateDeviceActivation(String targetDevice) {
 		DTOUserDevice device = DeviceController.queryDeviceByMac(targetDevice);
 		if (device != null) {
 			device.setActive(true);
 			DeviceController.newOrUpdate(device);
+			Trace.d("updateDeviceActivation marked active mac: " + targetDevice);
+		} else {
+			Trace.e("updateDeviceActivation: no device record for mac: "
+					+ targetDevice);
 		}
 	}
 
